A screen that shows the referral code next to the referral list has to watch two separate results and work out for itself when both are in. Callers should be able to ask for both at once and observe one combined result, with the existing calls unchanged.

Each call here hands back its own LiveData: getReferralList builds a ReferralListRequest and returns that request's data, and the view models ask for the code and the list separately, passing an empty tag each time. Nothing ties the two results together, so a screen that needs both must keep two observers, remember which one has fired and join the values itself. That joining belongs beside the calls.

I add a method that starts both calls through the existing getReferralCode and getReferralList and feeds them into a MediatorLiveData, which publishes a Pair with the code result first and the list result second. Chaining the list behind the code would be the other option, but neither call appears to need the other's answer, so that would only add waiting. I take separate params for each call, because the two endpoints probably do not expect the same request body. The return type stays a raw LiveData, as in getReferralList.

Suppose the code delivers C1, then the list delivers L1, then the code delivers C2. Today the code observer sees C1 and C2, the list observer sees L1, and the caller does the matching. With the combined result, an active observer sees nothing after C1, then Pair(C1, L1), then Pair(C2, L1). If L1 comes first, it likewise waits for the code.

A null value counts as not delivered, so no half-filled pair goes out. The results pass through untouched: if the requests publish loading or error states, which is probably so given the Resource wrapper the view models cast to, those land in the pair and the observer must still check each half. The class comment says every instance method builds a request, so it needs a sentence about this exception. A test should pin down silence until both sides have a value, the order inside the pair, and a fresh pair when either side changes.

@@ -5,11 +5,16 @@
  * class, then returns that request's LiveData, so results arrive by observation rather than as a
  * return value. The object holds no state; INSTANCE is created when the class loads, and the
  * private constructor prevents other instances. The static methods ending in $default fill omitted
- * arguments from a bit mask and then delegate to the matching instance method.
+ * arguments from a bit mask and then delegate to the matching instance method. The exception is
+ * getReferralOverview, which joins the referral code and referral list calls into one LiveData.
  */
 package com.tortarex.main.tortarex.referEarn.repositories;
 
+import android.util.Pair;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tortarex.main.tortarex.home.models.ApiPostRequest;
 import com.tortarex.main.tortarex.referEarn.models.AddReferResponse;
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Delivers a Pair of the latest referral code result and the latest referral list result. No
+     * value is set until both calls have delivered one; after that either call updates the pair.
+     */
+    @NotNull
+    public final LiveData getReferralOverview(@Nullable ApiPostRequest codeParams, @Nullable ApiPostRequest listParams) {
+        LiveData code = getReferralCode("", codeParams);
+        LiveData list = getReferralList("", listParams);
+        MediatorLiveData overview = new MediatorLiveData();
+        Observer update = result -> {
+            if (code.getValue() != null && list.getValue() != null) {
+                overview.setValue(new Pair(code.getValue(), list.getValue()));
+            }
+        };
+        overview.addSource(code, update);
+        overview.addSource(list, update);
+        return overview;
+    }
+
+    /**
      * Same mask rules as addReferral$default.
      */
     public static /* synthetic */ LiveData getAwardsList$default(ReferEarnRepository referEarnRepository, String tag, ApiPostRequest params, int mask, Object obj) {
